The category side menu highlights the selected category, but tapping a row never selects it. Every screen that shows the menu has to add an item-click listener whose only job is to select the tapped category, and the two current screens repeat that wiring. Hosts should be able to ask the adapter to select a tapped row by itself, and their click listeners should then already see the new selection. A tap on the row that is already selected should not fire the selection again. The current behaviour must stay the default so existing screens keep working unchanged.

Right now the adapter owns an FAdapterSelectManager in SINGLE_MUST_ONE_SELECTED mode, and onBindData styles each row from mSelectManager.isSelected(model). The row's click listener only calls getCallbackHolder().notifyItemClickCallback(model, v), and the comment there says the selection is not changed. So the adapter draws a selection that it never changes. Every host has to close that loop itself. The goods management screen and the category dialog both call getSelectManager().performClick(...) with the tapped model, most likely from inside their item-click listener. That boilerplate belongs to the adapter, because the adapter already knows which model was tapped.

I want an opt-in switch, not a change to the default. If taps selected rows unconditionally, both existing hosts would run performClick twice for every tap. In must-one mode that is probably harmless, but it would still change behaviour they did not ask for. So I keep a boolean mSelectOnClick that defaults to false. It is set through a new constructor overload that takes the flag, or through setSelectOnClick, and isSelectOnClick reads it back. The no-argument constructor delegates with false, so new CommodityMangeTypeAdapter() behaves exactly as it does today. The mode setup moves into the new constructor. The field initializer for mSelectManager still runs before that body, so setMode still applies to a live manager.

The second choice is order inside onClick. I select first and notify the item-click callback after. A host that reads the selection in its click listener then sees the tapped category as selected, which is what "select on tap" should mean. The other order would make the listener see the old selection, and it would be easy to get wrong.

The edge case is a tap on the row that is already selected. I guard the call with !mSelectManager.isSelected(model). In SINGLE_MUST_ONE_SELECTED mode a second performClick on the selected item probably keeps it selected anyway. Even so, I don't want to rely on how the manager treats a repeated click or on whether it re-fires selection callbacks, and the guard makes the intent explicit. The item-click callback still fires on that tap, so hosts that react to taps, for example by closing the dialog, keep working. The listener reads mSelectOnClick when it fires, not when the row is bound. Calling setSelectOnClick later therefore takes effect on the next tap, with no rebind and no notifyDataSetChanged. I note that in the setter's comment.

Two examples, with categories A (currently selected) and B. Under the present lines, a tap on B sends (B, view) to the item-click callback, A stays selected, and B only becomes highlighted if the host calls performClick(B). With the flag off, the new code does the same. With the flag on, a tap on B finds isSelected(B) false, calls mSelectManager.performClick(B), which in single mode probably deselects A and refreshes both rows, and then notifies the callback with (B, view). A tap on A with the flag on finds isSelected(A) true, skips performClick, and only notifies the callback with (A, view).

Outside the click handling, the class header comment currently says taps never change the selection and the host must go through getSelectManager. I rewrite it to describe both modes. The inline comment in onClick also stops being true once selection can happen there, so I reword it. Nothing else changes. Callers that use getSelectManager().performClick, addCallback or performClick(0) still get the same manager in the same mode.

A test should pin down three things. The flag defaults to false, and a tap then leaves the selection untouched while still notifying the callback. With the flag on, a tap on an unselected row makes it selected before the item-click callback runs, which you can check by reading isSelected inside the callback. With the flag on, a tap on the already selected row does not go through performClick, so any selection callback registered through addCallback does not fire again.

@@ -1,9 +1,11 @@
 /*
  * Lists store categories as a single-choice side menu. An FAdapterSelectManager built on this
  * adapter tracks which StoreCategoryModel is selected. onBindData gives the selected row a visible
- * left marker, main-color text and a white background. Row taps only go to the adapter's
- * item-click callback and do not change the selection, so the host changes it through
- * getSelectManager.
+ * left marker, main-color text and a white background. Row taps always go to the adapter's
+ * item-click callback. By default they do not change the selection, so the host changes it
+ * through getSelectManager. With select-on-click switched on, through the constructor or
+ * setSelectOnClick, a tap on a row that is not yet selected selects it before the item-click
+ * callback runs, so the callback already sees the new selection.
  */
 package com.calbevia.mall.adapter.me.login_center.takeaway;
 
@@ -21,14 +23,38 @@
 
 public class CommodityMangeTypeAdapter extends FSimpleRecyclerAdapter<StoreCategoryModel> {
     private FAdapterSelectManager<StoreCategoryModel> mSelectManager = new FAdapterSelectManager<>(this);
+    /**
+     * Whether a row tap selects the tapped category itself
+     */
+    private boolean mSelectOnClick;
 
     public CommodityMangeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param selectOnClick true to let a row tap select the tapped category before the item-click callback runs
+     */
+    public CommodityMangeTypeAdapter(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
         // In this mode at most one category is selected at a time.
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
     }
 
     public FSelectManager<StoreCategoryModel> getSelectManager() {
         return mSelectManager;
+    }
+
+    /**
+     * Switches whether a row tap selects the tapped category. Rows already bound pick up the new
+     * behavior on the next tap, as the click listener reads the flag when it fires.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -55,8 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is not changed here; listeners registered on the callback holder
-                // receive the model and the tapped view.
+                // With select-on-click on, an unselected row is selected first so the item-click
+                // listeners already see the new selection; a tap on the selected row leaves the
+                // selection alone. Listeners registered on the callback holder receive the model
+                // and the tapped view either way.
+                if (mSelectOnClick && !mSelectManager.isSelected(model)) {
+                    mSelectManager.performClick(model);
+                }
                 getCallbackHolder().notifyItemClickCallback(model, v);
             }
         });
